The account row's options menu and its action buttons are fragile. Tapping the options button on a row whose menu is already open leaves it open. The only way to close it is the separate close button. Edit, delete and the favorite buttons read the adapter's current list at the holder's position with no check. A tap that lands while the row is being removed or re-laid out can read outside the list and crash.

The options button should toggle the row's menu open and closed. Every action should quietly do nothing when the row has no place in the current list.

Today the options handler in `onClick`, case 1, always ends with the tapped row open. It reads `selectedPosition` from the adapter and stores the tapped position there. If the old value is below `getItemCount()`, it sets that entry's `setShowOptions(false)` and calls `notifyItemChanged` on it. It then sets the tapped row's entry to `setShowOptions(true)` and notifies it. When the open row is tapped again, the old and new positions are the same. That entry is cleared and then set again, so the menu stays open, as the comment there says. Nothing in that branch can close the menu. The only closing path is the close button, which calls `hideOptions`.

The second weakness is shared by cases 4, 3 and 2. Edit, delete and both favorite branches fetch the acted-on item with `callbackAdapter.getCurrentList().get(callback.getBindingAdapterPosition())` and run `Intrinsics.checkNotNullExpressionValue` on it. None of them checks the position first. RecyclerView reports `NO_POSITION`, which is -1, from `getBindingAdapterPosition` when a holder is no longer bound to an adapter position. That is the normal state while a row animates out after a delete or archive. A list that has just been replaced through the differ can probably also be shorter than a position the holder still reports. In both cases `get` throws `IndexOutOfBoundsException` from a click handler, and the app crashes. Case 1 has the same unchecked `get(callbackBindingAdapterPosition)` on the tapped row.

I want one place that answers the question "which current list entry is this row, if any". A private static helper, `currentRowItem`, takes the view holder. It reads `getBindingAdapterPosition()` and the adapter's `getCurrentList()`. It returns null when the position is negative or not below the list's size. Otherwise it returns the entry, after the same `checkNotNullExpressionValue` call the cases make today, so the non-null contract on list entries is still asserted. I type the list as `List<?>` so the helper does not depend on the exact generic signature of `getCurrentList`. The cast to `AccountManagerItem` happens once, inside the helper. That needs an import of `java.util.List`.

I check against the size of the current list rather than `getItemCount()`. The item is read from that list, so its size is the bound that matters. For a list-backed adapter the two are probably the same number anyway. I leave the existing `getItemCount()` test on the previously selected position in case 1 as it is. That check guards a different read, the old row, and it already has its own bound.

I prefer a helper to repeating the bounds check in each branch. The four action branches already repeat the same three lines almost word for word. Adding a bounds test to each copy would make five copies of a subtle condition, and they could drift apart. With the helper, each branch shrinks to "get the row item, and if there is one, act and hide the options". That is what those branches mean.

Edit and delete keep their behaviour for a row that has a position. They send the current list entry, not `mItem`, to `onOpenDetails` and `onRequestArchive`, then call `hideOptions`. When the helper returns null, neither the listener nor `hideOptions` is called. I skip `hideOptions` on purpose. The row is going away or is not laid out, and `hideOptions` probably works from the holder's position too, so calling it then gains nothing.

For the favorite branch I keep the split that the comment above it describes. The choice between `onRemoveFromFavorites` and `onAddToFavorites` comes from `mItem.getFavorite()`, and the item passed to the listener is the current list entry. A null `mItem` still does nothing. A null callback also still does nothing, because the helper is called only when `callback` is non-null. The two duplicated sub-branches become one lookup, one read of `interaction`, an if/else on the listener call and a single `hideOptions`. In the old code the adapter and its `interaction` were read before the list. Now the list is read first. Nothing observable depends on that order.

The options handler is the real feature. I look up the tapped row's entry with the helper and leave the row alone if there is none. Otherwise I compute `opening` as the negation of the entry's `getShowOptions()`. When opening, the previously selected row is closed and notified, as today, but only if it is a different position from the tapped one and still below `getItemCount()`. The tapped entry then gets `setShowOptions(opening)`. `selectedPosition` becomes the tapped position when opening and null when closing, and the tapped row is notified.

I clear `selectedPosition` to null when closing because the adapter's own value can already be null; the handler tests for that today. So null is already a valid state that means "no row is open". Leaving the closed row's position there would cause no harm. A later tap elsewhere would just set an already closed entry to false and rebind it for nothing. Clearing it keeps the field honest.

I do not touch the previous row when closing. In a consistent state, the row being closed is the selected row. If some stale state left a different row open, closing this one should not silently close that one as well. The next opening tap does not reset it either, because closing leaves `selectedPosition` null.

An example with the row at position 2 open and `selectedPosition` equal to 2 shows the difference. Today a tap on its options button clears entry 2, notifies 2, sets entry 2 to true and notifies 2 again, so the menu stays open. With the new lines, `getShowOptions()` is true, so `opening` is false. The previous row is skipped, entry 2 is set to false, `selectedPosition` becomes null and row 2 is notified once. The rebind runs the item block in `executeBindings`, so the container is hidden. A second tap sees false, opens the menu again and stores 2.

A second example is a delete tap after the row has lost its position, so `getBindingAdapterPosition()` returns -1. Today case 3 evaluates `getCurrentList().get(-1)` and throws `IndexOutOfBoundsException`. With the helper, -1 fails the non-negative test, null comes back, and neither `onRequestArchive` nor `hideOptions` runs. The same happens for edit, favorite and options. A position equal to the list's size, left over after the list shrinks, takes the same path.

The close button, case 5, stays as it is. It calls only `hideOptions` and never indexes the list in this code. `executeBindings`, the setters and the dirty-flag handling do not change. The open or closed state still lives on the item, and the options container still follows `getShowOptions` through the existing 0x11 block. The class comment at the top says every branch does nothing until a view holder is set. That remains true, but I extend it to mention the position check and the toggle so it matches the new handler. The case-specific comments in cases 1 to 4 are rewritten where they described the old lookup or the "ends open" behaviour.

Tests should pin down three things. Two taps on one row's options button leave it closed with `selectedPosition` null. A tap on row B while row A is open closes A, opens B and stores B's position. A click on edit, delete, favorite or options with the holder reporting -1, or a position equal to the list size, calls no listener method and throws nothing. A favorite tap with a valid position should still choose its branch from `mItem` and pass the current list entry.

@@ -4,7 +4,9 @@
  * setter stores its value, sets a bit in dirtyFlags and requests a rebind. executeBindings then
  * takes and clears those bits under the lock and writes only the views the bits touch. Clicks on
  * the five row buttons all reach onClick through ClickHandler instances created once in the
- * constructor, and every branch there does nothing until a view holder has been set.
+ * constructor, and every branch there does nothing until a view holder has been set. The edit,
+ * delete, favorite and options actions also do nothing while the row has no position inside the
+ * adapter's current list, and the options button toggles the row's options open and closed.
  */
 package app.databinding;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -332,6 +336,23 @@
         }
     }
 
+    /**
+     * Returns the adapter's current list entry for the row the view holder is bound to, or null
+     * when the holder's position lies outside that list, as it does while a row is being removed
+     * or before it is laid out. The edit, delete, favorite and options actions go through this,
+     * so a late tap does nothing instead of reading outside the list.
+     */
+    private static AccountManagerItem currentRowItem(ActiveAccountsAdapter.ActiveAccountViewHolder callback) {
+        int position = callback.getBindingAdapterPosition();
+        List<?> currentList = callback.getAdapter().getCurrentList();
+        if (position < 0 || position >= currentList.size()) {
+            return null;
+        }
+        Object currentItem = currentList.get(position);
+        Intrinsics.checkNotNullExpressionValue(currentItem, "currentList[bindingAdapterPosition]");
+        return (AccountManagerItem) currentItem;
+    }
+
     @Override
     public final void onClick(int sourceId , View callbackArg_0) {
         // Every case reads mCallback at click time, so a click before setCallback, or after it is
@@ -357,13 +378,13 @@
                     ActiveAccountsAdapter callbackAdapter = callback.getAdapter();
                     // callback.adapter.interaction
                     AccountItemActionListener callbackAdapterInteraction = callbackAdapter.interaction;
-                    // callback.adapter.differ.currentList.get(callback.bindingAdapterPosition)
-                    Object currentItem = callbackAdapter.getCurrentList().get(callback.getBindingAdapterPosition());
-                    // Edit acts on the adapter's current list entry at the position from
-                    // callback.getBindingAdapterPosition(), not on mItem.
-                    Intrinsics.checkNotNullExpressionValue(currentItem, "currentList[bindingAdapterPosition]");
-                    callbackAdapterInteraction.onOpenDetails((AccountManagerItem) currentItem);
-                    callback.hideOptions();
+                    // Edit acts on the adapter's current list entry at this row's position, not on
+                    // mItem, and does nothing while the row has no position in that list.
+                    AccountManagerItem currentItem = currentRowItem(callback);
+                    if (currentItem != null) {
+                        callbackAdapterInteraction.onOpenDetails(currentItem);
+                        callback.hideOptions();
+                    }
                 }
                 break;
             }
@@ -377,13 +398,14 @@
                     ActiveAccountsAdapter callbackAdapter = callback.getAdapter();
                     // callback.adapter.interaction
                     AccountItemActionListener callbackAdapterInteraction = callbackAdapter.interaction;
-                    // callback.adapter.differ.currentList.get(callback.bindingAdapterPosition)
-                    Object currentItem = callbackAdapter.getCurrentList().get(callback.getBindingAdapterPosition());
-                    Intrinsics.checkNotNullExpressionValue(currentItem, "currentList[bindingAdapterPosition]");
                     // The delete button sends the adapter's current list entry at this row's
-                    // position to onRequestArchive, then calls hideOptions.
-                    callbackAdapterInteraction.onRequestArchive((AccountManagerItem) currentItem);
-                    callback.hideOptions();
+                    // position to onRequestArchive, then calls hideOptions. Without a position in
+                    // that list it does nothing.
+                    AccountManagerItem currentItem = currentRowItem(callback);
+                    if (currentItem != null) {
+                        callbackAdapterInteraction.onRequestArchive(currentItem);
+                        callback.hideOptions();
+                    }
                 }
                 break;
             }
@@ -399,22 +421,16 @@
                     // with the adapter's current list entry at this position. Example: favorite
                     // true calls onRemoveFromFavorites, false calls onAddToFavorites, and a null
                     // mItem does nothing.
-                    if (item.getFavorite()) {
-                        if (callback != null) {
-                            ActiveAccountsAdapter callbackAdapter = callback.getAdapter();
-                            AccountItemActionListener callbackAdapterInteraction = callbackAdapter.interaction;
-                            Object currentItem = callbackAdapter.getCurrentList().get(callback.getBindingAdapterPosition());
-                            Intrinsics.checkNotNullExpressionValue(currentItem, "currentList[bindingAdapterPosition]");
-                            callbackAdapterInteraction.onRemoveFromFavorites((AccountManagerItem) currentItem);
-                            callback.hideOptions();
+                    // A row with no position in the current list does nothing either.
+                    AccountManagerItem currentItem = callback != null ? currentRowItem(callback) : null;
+                    if (currentItem != null) {
+                        AccountItemActionListener callbackAdapterInteraction = callback.getAdapter().interaction;
+                        if (item.getFavorite()) {
+                            callbackAdapterInteraction.onRemoveFromFavorites(currentItem);
                         }
-                    }
-                    else if (callback != null) {
-                        ActiveAccountsAdapter callbackAdapter = callback.getAdapter();
-                        AccountItemActionListener callbackAdapterInteraction = callbackAdapter.interaction;
-                        Object currentItem = callbackAdapter.getCurrentList().get(callback.getBindingAdapterPosition());
-                        Intrinsics.checkNotNullExpressionValue(currentItem, "currentList[bindingAdapterPosition]");
-                        callbackAdapterInteraction.onAddToFavorites((AccountManagerItem) currentItem);
+                        else {
+                            callbackAdapterInteraction.onAddToFavorites(currentItem);
+                        }
                         callback.hideOptions();
                     }
                 }
@@ -426,20 +442,30 @@
                 // callback != null
                 boolean callbackJavaLangObjectNull = (callback) != (null);
                 if (callbackJavaLangObjectNull) {
-                    // the previously selected row closes its options, this row opens them
-                    Integer callbackSelectedPosition = callback.getAdapter().selectedPosition;
-                    int callbackBindingAdapterPosition = callback.getBindingAdapterPosition();
-                    callback.getAdapter().selectedPosition = callbackBindingAdapterPosition;
-                    // The old row is reset only when its index is below getItemCount(). Tapping the same row
-                    // clears it and then sets it again, so it ends open.
-                    if (callbackSelectedPosition != null && callbackSelectedPosition.intValue() < callback.getAdapter().getItemCount()) {
-                        ((AccountManagerItem) callback.getAdapter().getCurrentList().get(callbackSelectedPosition)).setShowOptions(false);
-                        // notifyItemChanged asks the adapter to rebind that row, which reruns its
-                        // item block and updates the options container.
-                        callback.getAdapter().notifyItemChanged(callbackSelectedPosition);
+                    // Tapping options on a row whose options are closed opens them there and
+                    // closes them on the previously selected row. Tapping it on the open row
+                    // closes them and clears the selection. A row with no position in the current
+                    // list is left alone.
+                    ActiveAccountsAdapter callbackAdapter = callback.getAdapter();
+                    AccountManagerItem currentItem = currentRowItem(callback);
+                    if (currentItem != null) {
+                        int callbackBindingAdapterPosition = callback.getBindingAdapterPosition();
+                        boolean opening = !currentItem.getShowOptions();
+                        Integer callbackSelectedPosition = callbackAdapter.selectedPosition;
+                        // The old row is reset only when opening, when it is a different row and
+                        // when its index is below getItemCount().
+                        if (opening && callbackSelectedPosition != null
+                                && callbackSelectedPosition.intValue() != callbackBindingAdapterPosition
+                                && callbackSelectedPosition.intValue() < callbackAdapter.getItemCount()) {
+                            ((AccountManagerItem) callbackAdapter.getCurrentList().get(callbackSelectedPosition)).setShowOptions(false);
+                            // notifyItemChanged asks the adapter to rebind that row, which reruns its
+                            // item block and updates the options container.
+                            callbackAdapter.notifyItemChanged(callbackSelectedPosition);
+                        }
+                        currentItem.setShowOptions(opening);
+                        callbackAdapter.selectedPosition = opening ? Integer.valueOf(callbackBindingAdapterPosition) : null;
+                        callbackAdapter.notifyItemChanged(callbackBindingAdapterPosition);
                     }
-                    ((AccountManagerItem) callback.getAdapter().getCurrentList().get(callbackBindingAdapterPosition)).setShowOptions(true);
-                    callback.getAdapter().notifyItemChanged(callbackBindingAdapterPosition);
                 }
                 break;
             }
